When a walking client sends position checks faster than the role's frequency test allows, the server drops those reports silently. The client keeps walking on its own idea of where it is, while the server still holds the older position, and nothing tells the client that they have parted. Operators need a server-side choice for these too-frequent reports: keep today's silent drop, always send the held position back, or send it back only when the client claims to be somewhere else. Today's behaviour must stay the default.

Right now the map-thread task in process works through a fixed order. It returns with no reply when the role is missing, has no scene, fails checkMoveUnit or is jumping. Then it calls checkValidFrequency(now), and if that fails it returns at once. The comment beside the check says so: the report is dropped silently, with no position correction. Only after that does it build the target Position, measure len, and either move the role or call JumpRole.confirmPosition when canMove(false) or checkValidMove refuses.

So there are two kinds of failure, and they are treated differently. A report that is too far or otherwise invalid gets a correction. A report that is merely too soon gets nothing. For a well-behaved client that is harmless, because its next report lands in a valid window and is checked as usual. But for a client whose timer runs fast, or one that bunches reports after a stall, the held position and the client's position can drift apart for several reports in a row. The server knows this is happening and keeps quiet about it.

I don't want to change the default. Some deployments probably rely on the silent drop to keep bandwidth down, and a rapid burst of confirmations to a jittery client could cause rubber-banding where none is needed. So this becomes a server-wide policy with three values. DROP is what happens today. CORRECT sends the held position back for every too-soon report. CORRECT_IF_AWAY sends it back only when the reported position differs from the held one, so a client that is standing still and just re-reporting gets no reply. I keep the policy in a static volatile field with a getter and a setter on the protocol class. Whatever loads server settings can set it once at start-up, and tests can flip it. The setter refuses null, so the task never has to guard against a missing policy.

I also considered a boolean switch, but it cannot express the middle case. That case is the useful one: it corrects real drift without answering every idle ping. I also considered reordering process so that the distance is worked out before the frequency test and fed into the normal validation. That would throw away the point of testing frequency before any distance work. It would also let a too-soon report move the role, which is not what anyone asks for here. Under every policy, a report that fails the frequency test never moves the role and never reaches SceneBattle.process.

The handling goes into a small private instance method that runs on the map thread, called from the branch where checkValidFrequency fails, just before the return. It reads the volatile field once into a local, so a concurrent setter cannot change the policy partway through one report. For CORRECT it calls JumpRole.confirmPosition(role), the same call the existing rejection path uses, so the client sees the same kind of reply it already handles. For CORRECT_IF_AWAY it builds a Position from pos, the same way the accepted path does. It asks role.getPos().getDistance for the distance and confirms only when the result is greater than zero. The distance work therefore happens only in that one policy, and only after the frequency test has already failed. DROP falls through and does nothing.

Because the method is an instance method, it reads the message's own pos field. That matches how the lambda already captures pos through this. No new capture is needed and the wire format of the message is untouched. Marshal, unmarshal, equals, hashCode and the constructors stay as they are, so new CCheckMove(new Pos(12, 0, 11)) and the other constructions in the move tests compile and behave as before.

Ordering matters for edge cases. The early returns for a missing role, no scene, checkMoveUnit refusal and isJumping still come before the frequency test. So a role in the middle of a jump is never sent a correction by this path, whatever the policy. That is right, since the jump logic owns its position then. Another edge case is the point at which setFrequencyPolicy takes effect. Tasks already queued on MapThread read the field when they run, not when process was called. I document that in the setter.

The comments have to follow the behaviour. The file header says that a failure after the frequency test leads to confirmPosition. That stays true, but it needs a sentence saying that the frequency failure itself is now handled by the policy. The class Javadoc gets a line about the policy. The inline comment at the frequency check says the report is dropped silently with no correction. That is now true only under the default, so I reword it to say the policy decides and that DROP keeps the silent drop.

Here is an example. Say the held position is (11, 0, 11) and a report for (12, 0, 11) arrives before checkValidFrequency allows it. Under the present lines the task returns and the client hears nothing. Under the new lines with DROP, the same thing happens. With CORRECT or CORRECT_IF_AWAY, JumpRole.confirmPosition sends the held position back, since getDistance from the held position to (12, 0, 11) should be above zero. The role stays at (11, 0, 11) in every case, and SceneBattle.process is not called.

A second example: the same too-soon timing, but the report is for (11, 0, 11), the held position itself. Under the present lines nothing happens. Under CORRECT a confirmation goes out anyway. Under CORRECT_IF_AWAY the distance is zero, so nothing goes out. That second case is exactly what stops idle clients from drawing a reply on every report.

The tests should pin down a few things. With the default policy, a burst of reports like the 11 + i loop still produces no confirmation for the too-soon ones. After setting CORRECT, each too-soon report produces a confirmation of the held position and the role does not move. After setting CORRECT_IF_AWAY, a too-soon report at the held position produces none, while one a step away produces one. The setter must throw on null. Because the policy is static, each test that changes it has to restore DROP afterwards, or later tests in the same run will see the wrong default.

Nothing else has to change. The accepted path and the canMove/checkValidMove rejection path are untouched, and the protocol type is unchanged. No caller needs to do anything unless it wants a policy other than DROP.

@@ -2,8 +2,10 @@
  * Takes the client's current position and, on the map thread, checks it against the role's stored
  * position. If every check passes, the role moves there and the distance walked is handed to
  * SceneBattle.process. If any check fails after the frequency test, JumpRole.confirmPosition sends
- * the held position back instead. All work on the Role runs in a task added to MapThread, not on
- * the thread that ran process.
+ * the held position back instead. A report that fails the frequency test itself is handled as the
+ * frequency policy says: by default it is dropped with no reply, but the server may choose to send
+ * the held position back for it too. The role never moves on such a report. All work on the Role
+ * runs in a task added to MapThread, not on the thread that ran process.
  */
 package ares.logic.move;
 
@@ -22,10 +24,48 @@
 
 /**
  * Sent by a walking client (about every 500 ms) with where its role is now. The road walked
- * since the last position goes to the scene battle check.
+ * since the last position goes to the scene battle check. Reports that come too soon are handled
+ * according to the server-wide frequency policy.
  */
 public class CCheckMove extends __CCheckMove__ {
 	public static final int PROTOCOL_TYPE = 4394915;
+
+	/**
+	 * What to do with a report that arrives too soon, that is one that fails
+	 * Role.checkValidFrequency. The role does not move under any policy.
+	 */
+	public enum FrequencyPolicy {
+		/** Drop the report with no reply. The client keeps its own position. */
+		DROP,
+		/** Drop the report and send the held position back with JumpRole.confirmPosition. */
+		CORRECT,
+		/**
+		 * Drop the report, and send the held position back only when the reported position is
+		 * not the held one, so a client that is standing still gets no reply.
+		 */
+		CORRECT_IF_AWAY
+	}
+
+	private static volatile FrequencyPolicy frequencyPolicy = FrequencyPolicy.DROP;
+
+	/**
+	 * Returns how reports that fail the frequency test are handled. The default is DROP.
+	 */
+	public static FrequencyPolicy getFrequencyPolicy() {
+		return frequencyPolicy;
+	}
+
+	/**
+	 * Sets how reports that fail the frequency test are handled. The policy is read when the
+	 * task for a report runs on the map thread, so tasks already queued use the new policy too.
+	 *
+	 * @param policy the policy to use, not null
+	 */
+	public static void setFrequencyPolicy(FrequencyPolicy policy) {
+		if (null == policy)
+			throw new NullPointerException("policy");
+		frequencyPolicy = policy;
+	}
 
 	public Pos pos;
 
@@ -43,10 +83,13 @@
 			if (null == role || null == role.getScene() || !role.checkMoveUnit() || role.isJumping())
 				return;
 			long now = System.currentTimeMillis();
-			// checkValidFrequency is tested before any distance work. A report that fails it is
-			// dropped silently, with no position correction.
-			if (!role.checkValidFrequency(now))
+			// checkValidFrequency is tested before any distance work. What happens to a report
+			// that fails it depends on the frequency policy; under the default DROP it is dropped
+			// silently, with no position correction.
+			if (!role.checkValidFrequency(now)) {
+				rejectTooFrequent(role);
 				return;
+			}
 			Position to = new Position(pos);
 			// len is the distance from the stored position to the reported one. The same value is
 			// both validated and passed to SceneBattle.
@@ -62,6 +105,25 @@
 			role.move(to);
 			SceneBattle.process(role, len, now);
 		});
+	}
+
+	/**
+	 * Handles a report that failed the frequency test, on the map thread, as the frequency policy
+	 * says. The role is never moved here and SceneBattle is not told.
+	 */
+	private void rejectTooFrequent(Role role) {
+		FrequencyPolicy policy = frequencyPolicy;
+		switch (policy) {
+		case CORRECT:
+			JumpRole.confirmPosition(role);
+			break;
+		case CORRECT_IF_AWAY:
+			if (role.getPos().getDistance(new Position(pos)) > 0)
+				JumpRole.confirmPosition(role);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
